Applying a typed price range currently needs a tap on the search button below the min/max boxes. Pressing the keyboard's done or search key, or a hardware enter key, in either box does nothing to the filter. Users naturally confirm with the keyboard key, so that key should apply the typed range exactly as the search button does, including matching presets and swapping reversed bounds.

The free-input path in this fragment has one entry point, onDirectSearch, bound to the search button through @OnClick. It hides the keyboard and parses both boxes after stripping "$", "," and ".". It returns early when min plus max is below 1, swaps a reversed range when max is non-zero, checks a preset whose two bounds match, and otherwise builds a "price" chip with code "min,max". In createView the two EditTexts get only a PriceTextWatcher and the shared focusListener. Nothing listens for editor actions, so the keyboard's confirm key at most closes the keyboard and no filter is applied. That gap is why I add keyboard confirmation.

The file already has a pattern for box listeners. One lambda field, focusListener, serves both boxes and forwards to a private handler method, onPriceFocusChanged. I follow the same shape: a private onPriceEditorAction(TextView, int, KeyEvent) and a single TextView.OnEditorActionListener field forwarding to it, attached to both boxes next to the focus listener. The handler calls onDirectSearch directly rather than duplicating the parsing. The swap, the preset matching and the chip naming then stay in one place, and the search button and the keyboard cannot drift apart. I considered attaching only to the max box. A user who types only a minimum and confirms from the min box would still get nothing, so both boxes get the listener. I also set IME_ACTION_DONE on etMaxPrice so the max box offers a confirm key regardless of what the layout declares. I leave the min box's imeOptions alone so it can keep moving focus to the max box if the layout asks for that.

For edge cases, the handler accepts IME_ACTION_DONE and IME_ACTION_SEARCH, and a hardware enter only on ACTION_DOWN. The matching ACTION_UP arrives with neither condition true and returns false, so one press runs one search. Any other action, such as NEXT, returns false and keeps its default behaviour. With both boxes empty, onDirectSearch still only hides the keyboard and returns, which fits a confirm key. If a typed range equals a preset, onDirectSearch checks that radio button. onPriceRadioChecked then empties the boxes and adds the preset chip, the same as with the button. New imports are KeyEvent, EditorInfo and TextView.

Take an example where the max box holds "30,000" and the min box is empty, and the user presses done. Today nothing is added. With the change, onDirectSearch parses min 0 and max 30000. Probably no preset matches, so it adds a chip with code "0,30000" and the name formatPrice(30000) followed by " 이하". With "300,000" in min and "100,000" in max, confirming from either box now rewrites the boxes to 100000 and 300000 before matching or adding the chip, exactly as the button does.

A test should pin down that a DONE action on either box adds the same chip as clicking search, and that a NEXT action adds nothing. It should also check that an enter key down followed by up calls addFilter only once.

@@ -20,11 +20,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -170,6 +173,33 @@
      */
     private View.OnFocusChangeListener focusListener = (v, hasFocus) -> onPriceFocusChanged(v, hasFocus);
 
+    /**
+     * 직접 입력란 키패드의 완료/검색 키를 검색 버튼과 동일하게 처리한다
+     *
+     * @param v        입력 중인 EditText
+     * @param actionId IME action id
+     * @param event    하드웨어 키 입력인 경우의 KeyEvent, 그 외에는 null
+     * @return 이벤트를 처리했으면 true
+     */
+    private boolean onPriceEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the key-down of a hardware enter counts, so one press runs one search.
+        boolean isImeConfirm = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isImeConfirm || isEnterKey) {
+            onDirectSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One listener serves both boxes, so confirming from either one runs the same search.
+     */
+    private TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> onPriceEditorAction(v, actionId, event);
+
     @Override
     protected View createView(LayoutInflater inflater,
                                      ViewGroup container, Bundle savedInstanceState) {
@@ -234,9 +264,12 @@
         // formatted by them too.
         this.etMinPrice.addTextChangedListener(new PriceTextWatcher(this.etMinPrice));
         this.etMinPrice.setOnFocusChangeListener(focusListener);
+        this.etMinPrice.setOnEditorActionListener(editorActionListener);
 
         this.etMaxPrice.addTextChangedListener(new PriceTextWatcher(this.etMaxPrice));
         this.etMaxPrice.setOnFocusChangeListener(focusListener);
+        this.etMaxPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etMaxPrice.setOnEditorActionListener(editorActionListener);
 
         // 정의된 가격 항목과 일치하지 않으면 직접 입력란에 채운다
         if (priceRadioGroup.getCheckedRadioButtonId() < 0) {
